HttpRequest always decodes the response body as UTF-8, even when the server's Content-Type header declares another charset such as Shift_JIS or ISO-8859-1. Those bodies reach onSuccess garbled. The body should be decoded with the declared charset, and still default to UTF-8 when the header names none.

Today doInBackground copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"), whatever the server says about the encoding. A server that answers with "text/plain; charset=Shift_JIS" and the bytes 0x82 0xA0 ("あ") yields two replacement characters, "\uFFFD\uFFFD", under the present line. The callers in VAMPManager and VAMPInitAdnetManager get that string through onSuccess and have no way to recover the original bytes. The connection already knows the header, so the decode should follow it.

I read the charset parameter from connection.getContentType(). I split the header on ";", split each parameter once on "=", match the name "charset" case-insensitively, and strip surrounding quotes from the value. I keep "UTF-8" as the starting value, and only replace it when Charset.isSupported accepts the name. This matters because ByteArrayOutputStream.toString with an unknown name throws UnsupportedEncodingException. That exception is an IOException, so the catch below would turn an odd header into onError. Silently falling back is closer to today's behaviour than failing a request that used to succeed. An illegal name such as an empty value makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, and I catch it right there so it does not fall into the outer RuntimeException catch. I keep the parsing inline in doInBackground, next to the only decode, and I add the Charset import.

Some cases stay the same. Missing headers ("application/json" or null) decode as UTF-8 exactly as before. Error bodies read from the error stream are decoded the same way, although onPostExecute still reports only "HTTP " plus the code for them. "text/html; charset=\"ISO-8859-1\"" now decodes as ISO-8859-1 because the quotes are stripped. "charset=bogus" keeps UTF-8.

A test should pin down four cases with a stub server: a Shift_JIS body with its header arrives intact, a body with no charset still arrives as UTF-8, a quoted charset is honoured, and an unsupported or empty charset still gives onSuccess with a UTF-8 decode rather than onError.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP GET of the URL given at construction, run as an AsyncTask. The callbacks run on the
@@ -66,8 +67,27 @@
                 }
                 in.close();
             }
-            // The body is read for every status but reaches the caller only on a 2xx status.
-            return out.toString("UTF-8");
+            // The body is read for every status but reaches the caller only on a 2xx status. It is
+            // decoded with the charset the Content-Type header names, or UTF-8 when the header
+            // names none or one this runtime does not support.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps the UTF-8 default.
+                        }
+                    }
+                }
+            }
+            return out.toString(charset);
         } catch (IOException | RuntimeException e) {
             // Runtime failures, such as a URL whose connection fails the cast to
             // HttpURLConnection, also end in onError rather than escaping the worker thread.
